R code that arrives as a list of lines, or from a file, is evaluated strictly one line at a time. A function body, a call wrapped over several lines or a sum ending in "+" therefore reaches R in fragments and gives no usable result. A statement should be evaluated whole, however many lines it covers, with one result per statement. If the code stops mid-statement, everything from where that statement began should go to R as one piece. An assignment arrow inside brackets, quotes or a comment must no longer supply a result's name, for single strings too. Complete one-line statements otherwise keep their present results.

The list variant of evalCode loops over its input and calls the string variant once for each element. That string variant passes its argument straight to engine.eval and returns a single entry. Nothing in between looks at whether a line is a whole R statement, so the line break decides what R sees, while in R itself the grammar decides.

Take four lines: "f <- function(x) {", "  y <- x + 1", "  y * 2" and "}". Today they become four evaluations. The keys are "f", "y", "_x0" and "_x1", because two of the lines contain "<-" and two do not. The first fragment is an unfinished function, so R can hardly return anything but null for it, and f is never defined. The second line runs at top level, where x probably does not exist. Once the lines are joined there is one evaluation, one key "f", and its value is the function.

A quieter case is worse, because it looks as if it works. The lines "total <- 1 +" and "2" today give an entry "total" with no useful value and an entry "_x0" holding 2. Nobody asked for the second entry, and nothing says that the sum is lost. With whole statements the result is a single "total" with the value 3.

So lines have to be gathered until a statement is complete, and something has to decide when that is. One option is to ask R: try to parse, and on failure append the next line. But a failed parse does not say whether the text is unfinished or simply wrong, and telling them apart by the wording of R's error message depends on its language. It would also mean an extra trip into the engine for every line. I prefer a small scanner on the Java side, which gives the same answer every time and never touches the engine.

Counting brackets alone is not enough. A bracket inside a string or after "#" must not count, so the scanner has to know about the three quote characters, backslash escapes and comments. A string may run over a line end, so the open quote is remembered between lines. A comment always stops at the line end, so that state can stay local to one added line.

Two further rules come from R's own grammar. A line whose last code character is a binary or prefix operator cannot be finished, and this covers "<-" and "%in%" as well, through their final characters. And a common layout puts the opening brace on its own line after "function(x)", where the brackets already balance. The scanner therefore marks the parenthesis that follows if, for, while or function, and treats the statement as open when nothing comes after the matching close. A trailing else or repeat also keeps it open.

I leave the comma out of the operator list on purpose. Inside brackets the open bracket already keeps the statement going. At top level a trailing comma is simply a mistake, and treating it as a continuation would drag the next, perfectly good line into the error.

An else at the start of a line after a finished if at top level is not joined to what came before. R rejects that layout at its own prompt too, so a script that R accepts does not rely on it. Inside braces the question does not arise, since the enclosing statement is still open.

Naming has to change along with this. splitCode takes the text before the first "<-" wherever it stands, and once statements span lines that first arrow may sit deep inside a body. Even on one line, "sapply(1:3, function(i) j <- i)" today gets the key "sapply(1:3, function(i) j", which no caller could sensibly look up. Under the new rule only an arrow outside brackets, quotes and comments names the result, so this one becomes "_x0" on a fresh console. "y <- 2" still gives "y", and "names(v) <- w" still gives "names(v)", because those brackets are closed before the arrow.

One visible consequence is numbering. A generated name is used up per statement and no longer per line, so a script with multi-line statements uses fewer of them, while one with misread arrows may use one more. A script made only of complete one-line statements, with its arrows at top level, keeps exactly the keys and the numbers it has now. I still take the name before calling engine.eval, so the counter moves at the same moment as before.

Input that ends while a statement is still open needs a decision. Today an unclosed bracket costs one line and the lines after it still run. Falling back to line-by-line evaluation would keep that, but it would also run pieces of a function body at top level, which is the very fault being fixed. So the remainder goes to R as one piece and gets one entry. A missing bracket early in a file then swallows everything after it, which is how R treats such a file too.

The lines are joined with a newline and not a space. A comment in the middle of a function must end where its line ends, and a string literal that spans lines should keep its break. Blank lines inside such a literal do not survive a file load, because the loader supplies non-empty lines only; I note that next to evalFile and leave the loading alone. A comment standing by itself between statements counts as complete, so it is still evaluated on its own and still takes an entry.

There are limits I accept. The raw string syntax of newer R versions can hold an unescaped quote, and the scanner would misjudge that. An operator such as "%(%" would confuse the bracket count. Several statements on one line separated by semicolons stay one evaluation, as they are now. The second value built by splitCode, the command text, is read nowhere in evalCode, so the helper can shrink to one that returns just the name. The callers I know of create the console with the no-argument constructor, which keeps its signature and behaviour.

A test should pin down the four-line function as a single entry "f" that can be called afterwards, and "total <- 1 +" followed by "2" as 3. It should also cover a brace on its own line after "function(x)", a "#" and a bracket inside a string, a comment in the middle of a body, and the sapply line receiving a generated name. A list of plain one-line statements belongs there too, checked for unchanged keys and order, together with an unclosed bracket producing exactly one entry for the remainder.

@@ -2,9 +2,10 @@
  * Wraps an embedded R interpreter reached through JRI. The constructor checks the native library
  * version and starts a background thread that takes the running engine or creates one, so callers
  * wait through waitForEngine before evaluating. Code comes in as a string, a list of lines, or a
- * file whose non-empty lines a shared loader reads. Each line is evaluated and its result stored
- * under the text before "<-" or a generated "_x" name. The class also receives R's console
- * callbacks, printing output to standard output and reading input from standard input.
+ * file whose non-empty lines a shared loader reads. Lines are first joined into whole R statements;
+ * each statement is evaluated and its result stored under the text before a top-level "<-" or a
+ * generated "_x" name. The class also receives R's console callbacks, printing output to standard
+ * output and reading input from standard input.
  */
 package dalnero.lib.stats.R;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,29 @@
 
 /**
  * 
- * Console to load and run code from R systems
+ * Console to load and run code from R systems. In a list of lines or a file a statement may span
+ * several lines; it is evaluated as a whole and gives one result.
  */
 public class RConsole 
 	implements IRConsole {
+
+	// CONSTANTS
+	
+	/**
+	 * Characters that cannot end a statement: R reads on after each of them. The comma is left
+	 * out, since outside of brackets it is an error and not a continuation.
+	 */
+	private static final String OPERATORS = "+-*/^=<>&|~!?%:$@";
+	
+	/**
+	 * Words followed by a header in parentheses, which in turn needs a body.
+	 */
+	private static final List<String> HEADER_WORDS = Arrays.asList("if", "for", "while", "function");
+	
+	/**
+	 * Words followed directly by a body.
+	 */
+	private static final List<String> BODY_WORDS = Arrays.asList("else", "repeat");
 
 	// MEMBERS
 	private int index = 0;
@@ -98,15 +120,15 @@
 	@Override
 	public Map<String, REXP> evalCode(String code) {
 	
-		String[] parts = splitCode(code);
+		String name = resultName(code);
 		
 		// Needs engine to be set, so waitForEngine should have returned true first.
 		REXP x = engine.eval(code);
 		
 		Map<String, REXP> res = new LinkedHashMap<String, REXP>();
-		// One entry per call: for "y <- 2" the key is "y", while a line without "<-" gets the next
-		// generated name such as "_x0".
-		res.put(parts[0],x);
+		// One entry per call: for "y <- 2" the key is "y", while code without a top-level "<-" gets
+		// the next generated name such as "_x0".
+		res.put(name, x);
 		
 		return res;
 	}
@@ -114,12 +136,12 @@
 	@Override
 	public Map<String, REXP> evalCode(List<String> code) {
 
-		// Results keep line order; a later line with the same name replaces the value but keeps
-		// the first position, as LinkedHashMap does.
+		// Results keep statement order; a later statement with the same name replaces the value but
+		// keeps the first position, as LinkedHashMap does.
 		Map<String, REXP> res = new LinkedHashMap<String, REXP>();
 		
-		for(String icode : code) {
-			Map<String, REXP> partRes = evalCode(icode);
+		for(String statement : joinStatements(code)) {
+			Map<String, REXP> partRes = evalCode(statement);
 			for(String name : partRes.keySet()) {
 				REXP x = partRes.get(name);
 				res.put(name, x);
@@ -132,7 +154,8 @@
 	public Map<String, REXP> evalFile(String folderPath, String fileName) {
 		
 		// The loader is a shared field, so its path carries into later calls; an IOException is
-		// printed and null returned instead of a map.
+		// printed and null returned instead of a map. Only non-empty lines are evaluated, so a
+		// string literal that spans lines loses its blank ones.
 		this.loadFileAction.setFolderPath(folderPath);
 		try {
 			loadFileAction.loadFile(fileName);
@@ -161,6 +184,132 @@
     public Rengine getEngine() {
         return engine;
     }
+
+	/**
+	 * 
+	 * Reads the lines of one R statement and tells whether it is complete and which name it
+	 * assigns to. It follows strings, comments and brackets but does not check the syntax.
+	 */
+	private static class StatementScanner {
+
+		private final StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Brackets still open, the innermost last; 'h' stands for the "(" of a header.
+		 */
+		private final StringBuilder open = new StringBuilder();
+		
+		/**
+		 * Quote character of the string being read, 0 outside of strings.
+		 */
+		private char quote = 0;
+		
+		/**
+		 * Position of the last code character, not counting blanks, comments and string contents.
+		 */
+		private int last = -1;
+		
+		/**
+		 * Position of the first "<-" outside of brackets, strings and comments.
+		 */
+		private int arrow = -1;
+		
+		/**
+		 * True while the last code character closes a header whose body has not started.
+		 */
+		private boolean headerClosed = false;
+
+		void addLine(String line) {
+			// The line break is kept: it ends a comment and belongs to a string that spans lines.
+			if(text.length() > 0) text.append('\n');
+			int start = text.length();
+			text.append(line);
+			
+			boolean comment = false;
+			for(int i=start; i<text.length(); i++) {
+				char c = text.charAt(i);
+				if(comment) {
+					comment = c != '\n';
+				} else if(quote != 0) {
+					// A backslash takes the next character with it, also an escaped quote.
+					if(c == '\\') i++;
+					else if(c == quote) quote = 0;
+				} else if(c == '#') {
+					comment = true;
+				} else if(!Character.isWhitespace(c)) {
+					readCode(i, c);
+				}
+			}
+		}
+
+		boolean isComplete() {
+			if(quote != 0 || open.length() > 0) return false;
+			// Nothing but blanks and comments
+			if(last < 0) return true;
+			if(headerClosed || OPERATORS.indexOf(text.charAt(last)) >= 0) return false;
+			String word = lastWord();
+			return !HEADER_WORDS.contains(word) && !BODY_WORDS.contains(word);
+		}
+
+		/**
+		 * The text before the top-level "<-", or null if there is none.
+		 */
+		String getAssignedName() {
+			return arrow < 0 ? null : text.substring(0, arrow).trim();
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void readCode(int i, char c) {
+			boolean closesHeader = false;
+			switch(c) {
+			case '"':
+			case '\'':
+			case '`':
+				quote = c;
+				break;
+			case '(':
+				open.append(HEADER_WORDS.contains(lastWord()) ? 'h' : c);
+				break;
+			case '[':
+			case '{':
+				open.append(c);
+				break;
+			case ')':
+			case ']':
+			case '}':
+				// A closing bracket too many is left for R to report.
+				if(open.length() > 0) {
+					int top = open.length() - 1;
+					closesHeader = open.charAt(top) == 'h';
+					open.setLength(top);
+				}
+				break;
+			case '<':
+				if(arrow < 0 && open.length() == 0 && i + 1 < text.length() && text.charAt(i + 1) == '-') arrow = i;
+				break;
+			default:
+				break;
+			}
+			headerClosed = closesHeader;
+			last = i;
+		}
+
+		/**
+		 * The word that ends at the last code character, empty if that is no word character.
+		 */
+		private String lastWord() {
+			int start = last + 1;
+			while(start > 0 && isWordPart(text.charAt(start - 1))) start--;
+			return text.substring(start, last + 1);
+		}
+
+		private boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+		}
+	}
 
 	/**
 	 * 
@@ -258,21 +407,33 @@
 
     // PRIVATE METHODS
     
-    private String[] splitCode(String code) {
-
-		String[] parts = new String[2];
-		
-		// Text before the first "<-", trimmed, is the result name; index advances only when a name
-		// is generated, so the generated names run _x0, _x1 and so on.
-		int i = code.indexOf("<-");
-		String xi = i < 0 ? "_x" + index : code.substring(0,i).trim();
-		String cmd = code.substring(i+1).trim();
-		
-		if(i < 0) index++;
-
-		parts[0] = xi;
-		parts[1] = cmd;
-		
-		return parts;
+    private String resultName(String code) {
+
+		StatementScanner scanner = new StatementScanner();
+		scanner.addLine(code);
+		
+		// Text before the first top-level "<-", trimmed, is the result name; index advances only
+		// when a name is generated, so the generated names run _x0, _x1 and so on.
+		String name = scanner.getAssignedName();
+		return name != null ? name : "_x" + index++;
+	}
+
+    private List<String> joinStatements(List<String> lines) {
+
+		List<String> statements = new ArrayList<String>();
+		StatementScanner scanner = new StatementScanner();
+		
+		for(String line : lines) {
+			scanner.addLine(line);
+			if(scanner.isComplete()) {
+				statements.add(scanner.getText());
+				scanner = new StatementScanner();
+			}
+		}
+		
+		// Code that stops inside a statement goes to R in one piece, not line by line.
+		if(!scanner.isComplete()) statements.add(scanner.getText());
+		
+		return statements;
 	}
 }
